Interfaces that work with JSON-RPC envelopes directly get them nested. A JsonRpcRequestBody passed as an annotated body is put into the params of a second envelope, and a JsonRpcResponse method declared to return JsonRpcResponseBody has the type wrapped twice, so the real envelope cannot be read. A ready-made request envelope should go out as it is. A method declared to return the envelope should receive it whole, with its error and without an exception for a null result. Bodies whose annotation leaves id or method as "undefined" should be rejected with IllegalArgumentException instead of sent.

The converter assumes that the types an interface declares are always payload types, never envelopes. On the body path, the converter returned by requestBodyConverter builds a JsonRpcRequestBody from the annotation's id and method and puts whatever value it receives into params. On the response side, getJsonRpcResponseBody unconditionally wraps the declared type in JsonRpcResponseBody. Both are right for a plain Foo and wrong as soon as Foo is the envelope class itself.

The request side is the clearer mistake, because the class already holds the right rule. buildBodyObject returns a value that is already a JsonRpcRequestBody untouched, and it refuses an id or method equal to "undefined". The body converter does not call it; it repeats the builder chain without either rule. The fix there is to go through buildBodyObject, not to copy its two conditions into a second place where they can drift again.

Take a body parameter annotated with id "1" and method "ping", and pass it an envelope with id "7", method "getNews" and params "x". Under the present lines the outgoing object has id "1", method "ping", and params holding the whole envelope with id "7". The server is asked to run ping with a strange argument. With the new lines buildBodyObject hands back the caller's envelope, so id "7", method "getNews" and params "x" are what reach the next converter, and the annotation's values play no part.

The value alone is not enough, because the type handed to nextRequestBodyConverter has to match it. Today that type is JsonRpcRequestBody parameterized with the parameter's type. If the parameter is declared as an envelope of Foo, this becomes an envelope of an envelope of Foo, and the next converter would probably choose an adapter that expects params to be another envelope. Passing the value through while keeping this type would trade a wrong payload for a likely cast failure, so the two must change together.

That calls for one small rule about types: if the declared type is already the envelope class, use it; otherwise wrap it as now. The response side needs precisely the same rule with a different class, so I write it once, taking the envelope class as an argument, and use it from both directions. An ordinary type Foo still yields an envelope of Foo, by the same Types.newParameterizedType call as today.

A raw declaration needs its own answer. Someone may write JsonRpcResponseBody or JsonRpcRequestBody with no type argument, and then the declared type is a plain Class. If I passed that on, an adapter lookup could well stumble over an unresolved type variable, supposing the envelope classes are generic. Parameterizing with Object instead gives the delegate a complete type, and params or result are then handled as generic JSON. This is also the type that a parameter declared as Object gets today, so an envelope passed through such a parameter fits without any further case.

To recognise the envelope I compare the raw type by identity, looking through ParameterizedType when there is one. I considered an assignability check so that subclasses count too, but a subclass may arrange its type arguments differently, and there is nothing to suggest that anybody subclasses these classes. Identity keeps the rule exact, and every other type takes the wrapping route it takes now. It needs only java.lang.reflect, so ParameterizedType is the single new import.

On the response side the type is half of the work as well. convertJsonRpcResponse always ends in getResultFromBody, which reduces the envelope to its result and, as the description at the top of the class says, raises JsonRpcResponseException for a null one. A method that asks for the envelope wants neither. So after parsing I check the declared type, and return the parsed object itself when it is the envelope. Such a caller presumably wants to look at the error on its own terms, and throwing would defeat the declaration.

Consider a response whose result is the string "ok", for a method declared to return JsonRpcResponseBody of String. At present the delegate is asked for an envelope whose result is itself an envelope of String, so it meets a string where it expects an object and most likely fails to parse. With the new lines it is asked for an envelope of String, and the caller gets an object whose result is "ok". If the same method receives a null result and an error, the caller now gets the envelope carrying that error, where the reduction would have thrown.

One boundary stays strict. If the delegate yields null, for instance for an empty body, there is no envelope to return. I put Objects.requireNonNull on that branch so the caller gets a NullPointerException and not a silent null, which is in all probability what the reduction does in the same case. Methods that declare a payload type keep going through getResultFromBody, so their result and their exception for a null result do not change.

The behaviour that existing users might notice is the "undefined" check. A body parameter whose annotation carries that string as id or method is sent today with the literal text in the envelope, and will be refused with IllegalArgumentException. I think that is right: the string is probably the annotation's default, meaning that nobody filled it in, and the guard in buildBodyObject exists for this very purpose. The check also has to happen per value and not when the converter is created, because a ready-made envelope is legitimate even where the annotation gives no id or method. buildBodyObject already has the order I need, with the envelope test first.

With the logic moved into a private method, the anonymous Converter class shrinks to a lambda, and the two renamed annotation arrays are no longer needed. I keep the lookup of the next converter inside the conversion, where it is now. Resolving it earlier would move any failure for an unsupported type from the call to the moment the converter is requested, a separate change in behaviour that nothing here requires.

Nothing about construction moves. OnetApiModule obtains the factory through create with the query mapper and a Moshi converter factory, and that call is unaffected. The public methods meant for testing keep their signatures too; getJsonRpcResponseBody merely chooses its type more carefully. The comments that describe wrapping need to mention the envelope case, as does the description at the top, since it says responses are reduced to their result.

Tests should pin down both directions with a real delegate, since the type and the value have to agree. For requests: a plain value is still wrapped with the annotation's id and method, an envelope goes out with its own id and method, both for a parameterized declaration and for one typed as Object, and a plain value under an "undefined" id is rejected while an envelope under the same annotation is accepted. For responses: an envelope declaration returns result and error without throwing, a raw declaration parses, and a payload declaration with a null result still raises JsonRpcResponseException.

@@ -6,7 +6,9 @@
  * string it goes through the query mapper and is then URL-encoded. Responses of methods annotated
  * with JsonRpcResponse are parsed as a JsonRpcResponseBody of the declared type and reduced to its
  * result, and a null result raises JsonRpcResponseException. All other responses go straight to
- * the delegate factory.
+ * the delegate factory. Envelopes are never nested: a request value that is already a
+ * JsonRpcRequestBody is sent as it is, and a method declared to return JsonRpcResponseBody gets
+ * the parsed envelope itself, error included, without the reduction to its result.
  */
 package pl.lordator.android.lib.converter.jsonrpc;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Objects;
@@ -89,7 +92,64 @@
 
         JsonRpcResponseBody<?> responseBodyResult =
                 getJsonRpcResponseBody(type, annotations, retrofit, responseBody);
+        // A method that declares the envelope wants to inspect the error itself, so nothing is
+        // unwrapped and a null result does not raise an exception.
+        if (isEnvelopeType(JsonRpcResponseBody.class, type)) {
+            return Objects.requireNonNull(responseBodyResult);
+        }
         return getResultFromBody(responseBodyResult);
+    }
+
+    private RequestBody convertRequestBody(
+            JsonRpcRequest jsonRpcRequest,
+            Type type,
+            Annotation[] parameterAnnotations,
+            Annotation[] methodAnnotations,
+            Retrofit retrofit,
+            Object value)
+            throws IOException {
+
+        JsonRpcRequestBody requestBody = buildBodyObject(jsonRpcRequest, value);
+        // The envelope type carries the type of params so the next converter can pick the right
+        // adapter for them.
+        Type requestBodyType = resolveEnvelopeType(JsonRpcRequestBody.class, type);
+        Converter<JsonRpcRequestBody, RequestBody> converter =
+                retrofit.nextRequestBodyConverter(
+                        this,
+                        requestBodyType,
+                        parameterAnnotations,
+                        methodAnnotations);
+        return converter.convert(requestBody);
+    }
+
+    /**
+     * Tells whether the declared type is the envelope class itself, raw or parameterized.
+     */
+    private static boolean isEnvelopeType(
+            Class<?> envelopeClass,
+            Type declaredType) {
+
+        Type rawType = declaredType instanceof ParameterizedType
+                ? ((ParameterizedType) declaredType).getRawType()
+                : declaredType;
+        return envelopeClass.equals(rawType);
+    }
+
+    /**
+     * Wraps a payload type in the envelope class and leaves a declared envelope type alone.
+     */
+    private static Type resolveEnvelopeType(
+            Class<?> envelopeClass,
+            Type declaredType) {
+
+        if (!isEnvelopeType(envelopeClass, declaredType)) {
+            return Types.newParameterizedType(envelopeClass, declaredType);
+        }
+        if (declaredType instanceof ParameterizedType) {
+            return declaredType;
+        }
+        // A raw envelope says nothing about its content, which is then handled as any object.
+        return Types.newParameterizedType(envelopeClass, Object.class);
     }
 
     private String encodeRequestBody(
@@ -108,12 +168,12 @@
             @NonNull Object value) {
 
         // A value that is already an envelope is sent unchanged, and the annotation's id and
-        // method are ignored.
+        // method are ignored. This holds for a body as well as for a string.
         if (value instanceof JsonRpcRequestBody) {
             return (JsonRpcRequestBody) value;
         }
         // An id or method equal to the literal string "undefined" is rejected with
-        // IllegalArgumentException before any envelope is built.
+        // IllegalArgumentException before any envelope is built, again on both paths.
         if ("undefined".equals(jsonRpcRequest.id())
                 || "undefined".equals(jsonRpcRequest.method())) {
             throw new IllegalArgumentException(
@@ -137,8 +197,9 @@
             throws IOException {
 
         // Wraps the declared type, so for a declared type Foo the delegate parses
-        // JsonRpcResponseBody<Foo> and the envelope's result is already a Foo.
-        type = Types.newParameterizedType(JsonRpcResponseBody.class, type);
+        // JsonRpcResponseBody<Foo> and the envelope's result is already a Foo. A declared
+        // JsonRpcResponseBody<Foo> is not wrapped a second time.
+        type = resolveEnvelopeType(JsonRpcResponseBody.class, type);
         Converter<okhttp3.ResponseBody, ?> converter =
                 jsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
         return (JsonRpcResponseBody<?>) converter.convert(responseBody);
@@ -177,34 +238,10 @@
             return null;
         }
 
-        final Annotation[] requestBodyAnnotations = parameterAnnotations;
-        final Annotation[] requestHeadersAnnotations = methodAnnotations;
-
-        return new Converter<Object, RequestBody>() {
-
-            @Override
-            public RequestBody convert(@NonNull Object value)
-                    throws IOException {
-
-                JsonRpcRequestBody requestBody = JsonRpcRequestBody.builder()
-                        .id(jsonRpcRequest.id())
-                        .method(jsonRpcRequest.method())
-                        .params(value)
-                        .build();
-                // The envelope type is parameterized with the parameter's type so the next
-                // converter can pick the right adapter for params.
-                Type requestBodyType = Types.newParameterizedType(JsonRpcRequestBody.class, type);
-                //noinspection unchecked
-                Converter<JsonRpcRequestBody, RequestBody> converter =
-                        (Converter<JsonRpcRequestBody, RequestBody>) retrofit
-                                .<JsonRpcRequestBody>nextRequestBodyConverter(
-                                        JsonRpcConverterFactory.this,
-                                        requestBodyType,
-                                        requestBodyAnnotations,
-                                        requestHeadersAnnotations);
-                return converter.convert(requestBody);
-            }
-        };
+        // The annotation's id and method are checked per value and not here, because a value that
+        // is already an envelope does not need them.
+        return value -> convertRequestBody(
+                jsonRpcRequest, type, parameterAnnotations, methodAnnotations, retrofit, value);
     }
 
     @Override
